The search screen forgets every filter. Each time it is opened, the province, age, height and income spinners go back to their first entry. The first page is then loaded without any filter, so a returning user has to pick the same four values again.

The last filter choices should be remembered per signed-in user. When the screen opens, the spinners should show those choices and the first load should already be filtered by them, without extra reloads. If a choice does not actually change the filter, it should not reload the list.

Today each of the four spinner listeners does the same three things. It turns the chosen position into filter fields: province_id or min_income as a numeric string, min_age and max_age parsed from the label, or min_height and max_height from a fixed bucket table. It then sets reset to true and calls adapter.getData(0). None of this survives the activity. The fields start at -1 or null, and the spinners start at position 0. onResume calls adapter.getData(0) when the adapter is empty, so every visit starts with an unfiltered list.

The mapping from position to filter lives only inside the anonymous listeners. That is the root of the problem: nothing else can rebuild the filter from a stored position. The obvious way to restore is to call setSelection on each spinner and let the listeners rebuild the fields. That would work, but each restored spinner would then fire its own getData(0) when the spinner is laid out. Together with the empty-adapter load in onResume, that makes up to five page-0 requests racing one another. The adapter probably treats each one as a fresh reset, so the list could flicker or end up holding whichever response came last.

So I am pulling each mapping out into its own method: applyProvince, applyAge, applyHeight and applyIncome. Each takes a position, computes the new bounds into locals, and compares them with the current fields. It writes the fields and returns true only when something differs. The listeners shrink to a single pattern: if apply returns false, return. Otherwise save the position, set reset and call getData(0).

The restore step can call the same methods directly in onCreate, before any layout happens. It then selects the positions with setSelection(position, false). When the spinners are first laid out they still call onItemSelected with the restored position. The apply method finds the fields already equal and returns false, so no reload is triggered. The one load that happens is the existing one in onResume, and it now runs with the restored filters in place. The adapter presumably reads these fields when it builds its request. It already reads isReset and setReset from this activity, so that seems likely, but it still has to be checked.

This "unchanged means no reload" rule generalises something the age listener already does. Today, position 0 with no bounds returns early precisely to survive the first layout. The new rule applies the same guard everywhere. There are two small, intended side effects. Picking 不限 in the province or income spinner while no bound is set no longer reloads page 0. Picking an age entry without a dash, which leaves the bounds unchanged, no longer reloads either.

Storage is plain SharedPreferences in a private file named search_filters. I store integer spinner positions rather than the derived province id or bounds. A position is what setSelection needs, and the fields can always be recomputed from it by the same apply method. That keeps a single source of truth for the bucket tables. I only use data the app holds locally. The values sent to the server, such as "2" for 上海 or 160 to 165 for the 161-165cm bucket, are produced exactly as today.

Keys are prefixed with uidOwner and an underscore, so two accounts on one device do not share filters. Right now uidOwner is assigned after initSpinner in onCreate. Since the restore runs inside initSpinner, that assignment has to move above the call. The field comment saying it is replaced in onCreate remains true. If getUid returns null, string concatenation yields a "null_" prefix. That is odd but harmless and stable.

I write with commit() rather than apply(). The file otherwise targets old platform APIs, and a single-int write on a user gesture is cheap.

Positions are saved only when the apply method reports a change. This matters for the header entries. If a user with province 上海 stored opens the dropdown and taps 省份 at position 0, the filter stays 上海. Saving 0 in that case would make the next launch restore an unfiltered list while the current session is still filtered. With the rule as planned, the stored position and the live filter always agree.

Reading needs a bounds check. The label arrays are code, and a future change could shorten one. A stored age position of 9 against a six-entry age array would make setSelection or age[position] fail. So readPosition returns 0 for anything negative or at least the array length. Position 0 is a safe value for every spinner: apply returns false for the headers, and for age it yields -1 and -1, which already match the defaults.

Here is a concrete case. A user picks 上海 at position 3 and 26-35岁 at position 2, then leaves and reopens. Under the present code, province_id is null, min_age and max_age are -1, both spinners show their first entry, and onResume fetches an unfiltered page 0. Under the new code, the preferences hold 3 and 2 under the user's keys. Restoring sets province_id to "2", min_age to 26 and max_age to 35, and selects those entries. The layout callbacks compute the same values and return without loading, and onResume fetches page 0 filtered by province and age.

A second case is a height change from position 4 to position 7. applyHeight computes a min of 180 and a max of -1, which differ from 165 and 170. It stores 180 and -1, the position 7 is saved, reset becomes true and page 0 reloads, just as before.

Several comments become false or incomplete and need rewording. The class header has to mention saving and restoring. The age listener's note says it relies on onResume at first layout, and it now covers the restored case too. The filter-bounds field comment should say the fields may come from the saved positions. The province, height and income listeners lose their inline mapping comments, and those comments move into the new methods beside the code they describe. I also need the SharedPreferences import. Context is already imported for MODE_PRIVATE.

A test should pin down three things. First, restoring stored positions leads to exactly one page-0 request, made by onResume. Second, the request carries the restored bounds. Third, an out-of-range stored position is treated as 0. A unit-level check can also cover each apply method on its own. For example, applyHeight(2) yields a min of -1 and a max of 160 and returns true the first time. Calling applyHeight(2) again returns false. applyIncome(1) returns false while min_income is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of search results filtered by province, age, height and income
  * spinners. Each spinner listener turns the chosen position into filter fields, where -1 or null
- * means no bound, sets reset to true and asks SearchAdapter to load page 0. onResume also loads
- * page 0 while the adapter is empty. Pull-down calls adapter.refresh(). Pull-up either fetches the
+ * means no bound; when the filter really changes it saves the position for the current user, sets
+ * reset to true and asks SearchAdapter to load page 0. The saved positions are restored, together
+ * with their filters, when the screen is created, so the page 0 load that onResume makes while the
+ * adapter is empty already uses them.
+ * Pull-down calls adapter.refresh(). Pull-up either fetches the
  * next page, or ends the gesture with a "no data" toast once the last page is reached, or runs a
  * short background task that syncs data already loaded.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +60,8 @@
 	String[] age = new String[] {"不限", "18-25岁","26-35岁","36-45岁","46-55岁","56-65岁"};
 	/**
 	 * Filter bounds: -1 for a height or age bound, and null for income or province, leave that
-	 * side unrestricted.
+	 * side unrestricted. They are set from the spinners, either by the user or from the positions
+	 * restored when the screen is created.
 	 */
 	int min_height=-1;
 	int max_height=-1;
@@ -68,13 +73,23 @@
 	 * Replaced in onCreate by the current user's id from UsersManager.
 	 */
 	String uidOwner="0";
+	/**
+	 * Preferences file holding the last spinner positions; every key is prefixed with uidOwner so
+	 * each user keeps their own filters.
+	 */
+	private static final String PREFS_NAME = "search_filters";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_INCOME = "income";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		initWebPannel(Constants.getAd());
+		// The saved filters are kept per user, so the id is needed before the spinners are set up.
+		uidOwner=UsersManager.getInstance().getUid();
 		initSpinner();
-		uidOwner=UsersManager.getInstance().getUid();
 		LinkedList<ModeSearchItem> _itemList = new LinkedList<ModeSearchItem>();
 		adapter=new SearchAdapter(this,_itemList);
 		
@@ -190,20 +205,19 @@
 		SpinnerAdapter adapter4=new SpinnerAdapter(this, android.R.layout.simple_spinner_item,income);
 		spinner4.setAdapter(adapter4);
 		
+		// Restores the filters before any listener is attached; the callbacks fired on the first
+		// layout then find the filters unchanged and do not reload the list.
+		restoreFilters(spinner1, spinner2, spinner3, spinner4);
+		
 		spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header label, so selecting it, including the selection made
-				// when the spinner is first laid out, leaves the filter and the list alone.
-				if(position<=0) return ;
-				if(position>1){
-                   // For example, position 3 (上海) gives province_id "2".
-                   province_id=(position-1)+"";
-                    
-				}else{
-					province_id=null;
-				}
+				// applyProvince ignores the header label at position 0 and reports false when the
+				// province filter stays as it is, so the selection made when the spinner is first
+				// laid out, restored or not, leaves the filter and the list alone.
+				if(!applyProvince(position)) return ;
+				saveFilterPosition(KEY_PROVINCE, position);
                 reset = true;
                 adapter.getData(0);
 			}
@@ -216,30 +230,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is "不限" here, so it clears both age bounds and reloads instead of
-				// being ignored; with no bounds set (the first layout) onResume loads page one.
-				if(position<=0){
-					if(min_age==-1 && max_age==-1) return ;
-					min_age=-1;
-					max_age=-1;
-                    reset = true;
-                    adapter.getData(0);
-					return ;
-				}
-				// 年龄列表没有标题项，位置0即为“不限”
-				if(position>0){
-					// Strips the 岁 suffix and splits on the dash, so "26-35岁" at position 2 gives
-					// min_age 26 and max_age 35; an entry without a dash leaves both bounds
-					// unchanged.
-					String[] ages=age[position].replace("岁", "").split("-");
-					if(ages.length==2){
-						min_age=Integer.parseInt(ages[0]);
-						max_age=Integer.parseInt(ages[1]);
-					}
-				}else{
-					min_age=-1;
-					max_age=-1;
-				}
+				// Position 0 is "不限" here, so it clears both age bounds instead of being ignored;
+				// applyAge reports false when the bounds stay as they are, as on the first layout
+				// with no bounds or with a restored selection, and onResume then loads page one.
+				if(!applyAge(position)) return ;
+				saveFilterPosition(KEY_AGE, position);
                 reset = true;
                 adapter.getData(0);
 			}
@@ -251,39 +246,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position<=0)return ;
-				// Bucket positions map to fixed bounds: 2 sets only max_height 160, 3 to 6 set
-				// consecutive five-centimetre ranges such as 165 to 170 for position 4, and 7 sets
-				// only min_height 180; position 1 clears both.
-				if(position>1){
-					if(position==2){
-						min_height=-1;
-						max_height=160;
-					}
-					if(position==3){
-						min_height=160;
-						max_height=165;
-					}
-					if(position==4){
-						min_height=165;
-						max_height=170;
-					}
-					if(position==5){
-						min_height=170;
-						max_height=175;
-					}
-					if(position==6){
-						min_height=175;
-						max_height=180;
-					}
-					if(position==7){
-						min_height=180;
-						max_height=-1;
-					}
-				}else{
-					min_height=-1;
-					max_height=-1;
-				}
+				if(!applyHeight(position)) return ;
+				saveFilterPosition(KEY_HEIGHT, position);
                 reset = true;
                 adapter.getData(0);
 			}
@@ -295,14 +259,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position<=0) return ;
-				if(position>1){
-					// Income buckets become a 1-based code, so position 2 (小于2000元) sends "1" and
-					// position 6 (20000以上) sends "5".
-					min_income=(position-1)+"";
-				}else{
-					min_income=null;
-				}
+				if(!applyIncome(position)) return ;
+				saveFilterPosition(KEY_INCOME, position);
                 reset = true;
                 adapter.getData(0);
 			}
@@ -310,6 +268,135 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	
+	/**
+	 * Maps a province spinner position onto province_id and reports whether the filter changed.
+	 * Position 0 is the header label and changes nothing; position 1 means no limit.
+	 */
+	private boolean applyProvince(int position){
+		if(position<=0) return false;
+		String newProvince=null;
+		if(position>1){
+			// For example, position 3 (上海) gives province_id "2".
+			newProvince=(position-1)+"";
+		}
+		if(sameText(newProvince, province_id)) return false;
+		province_id=newProvince;
+		return true;
+	}
+	
+	/**
+	 * Maps an age spinner position onto min_age and max_age and reports whether they changed.
+	 * 年龄列表没有标题项，位置0即为“不限”.
+	 */
+	private boolean applyAge(int position){
+		int newMin=-1;
+		int newMax=-1;
+		if(position>0){
+			// Strips the 岁 suffix and splits on the dash, so "26-35岁" at position 2 gives
+			// min_age 26 and max_age 35; an entry without a dash leaves both bounds unchanged.
+			String[] ages=age[position].replace("岁", "").split("-");
+			if(ages.length==2){
+				newMin=Integer.parseInt(ages[0]);
+				newMax=Integer.parseInt(ages[1]);
+			}else{
+				newMin=min_age;
+				newMax=max_age;
+			}
+		}
+		if(newMin==min_age && newMax==max_age) return false;
+		min_age=newMin;
+		max_age=newMax;
+		return true;
+	}
+	
+	/**
+	 * Maps a height spinner position onto min_height and max_height and reports whether they
+	 * changed. Bucket positions map to fixed bounds: 2 sets only max_height 160, 3 to 6 set
+	 * consecutive five-centimetre ranges such as 165 to 170 for position 4, and 7 sets only
+	 * min_height 180; position 1 clears both and position 0, the header, changes nothing.
+	 */
+	private boolean applyHeight(int position){
+		if(position<=0) return false;
+		int newMin=-1;
+		int newMax=-1;
+		if(position==2){
+			newMax=160;
+		}else if(position==3){
+			newMin=160;
+			newMax=165;
+		}else if(position==4){
+			newMin=165;
+			newMax=170;
+		}else if(position==5){
+			newMin=170;
+			newMax=175;
+		}else if(position==6){
+			newMin=175;
+			newMax=180;
+		}else if(position==7){
+			newMin=180;
+		}
+		if(newMin==min_height && newMax==max_height) return false;
+		min_height=newMin;
+		max_height=newMax;
+		return true;
+	}
+	
+	/**
+	 * Maps an income spinner position onto min_income and reports whether it changed. Position 0
+	 * is the header label and changes nothing; position 1 means no limit.
+	 */
+	private boolean applyIncome(int position){
+		if(position<=0) return false;
+		String newIncome=null;
+		if(position>1){
+			// Income buckets become a 1-based code, so position 2 (小于2000元) sends "1" and
+			// position 6 (20000以上) sends "5".
+			newIncome=(position-1)+"";
+		}
+		if(sameText(newIncome, min_income)) return false;
+		min_income=newIncome;
+		return true;
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Reads the positions saved for the current user, applies them to the filter fields and
+	 * selects them in the spinners without animation.
+	 */
+	private void restoreFilters(Spinner spinner1,Spinner spinner2,Spinner spinner3,Spinner spinner4){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int provincePos=readPosition(prefs, KEY_PROVINCE, provinces.length);
+		int agePos=readPosition(prefs, KEY_AGE, age.length);
+		int heightPos=readPosition(prefs, KEY_HEIGHT, height.length);
+		int incomePos=readPosition(prefs, KEY_INCOME, income.length);
+		applyProvince(provincePos);
+		applyAge(agePos);
+		applyHeight(heightPos);
+		applyIncome(incomePos);
+		spinner1.setSelection(provincePos, false);
+		spinner2.setSelection(agePos, false);
+		spinner3.setSelection(heightPos, false);
+		spinner4.setSelection(incomePos, false);
+	}
+	
+	/**
+	 * Returns the saved position for key, or 0 when none is saved or it no longer fits the labels.
+	 */
+	private int readPosition(SharedPreferences prefs,String key,int count){
+		int position=prefs.getInt(uidOwner+"_"+key, 0);
+		if(position<0 || position>=count) return 0;
+		return position;
+	}
+	
+	private void saveFilterPosition(String key,int position){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(uidOwner+"_"+key, position).commit();
 	}
 	
 	/**
